In the download list, one tap on the swipe menu's delete item stops playback and deletes the track at once. A stray tap therefore costs a downloaded file and interrupts the music, and nothing offers a way back.

Please ask the user to confirm first. The swiped row should stay open while the question is up, so it is clear which track is meant. Declining must leave the track and playback alone and close the row. If the list is refreshed or the screen goes away in the meantime, the question should be withdrawn without deleting anything.

The delete item's click handler does three things in a row today: it closes the swipe menu, calls stopPlayback on the presenter, and calls deleteMusic with the adapter position. Nothing stands between the tap and the removal. The item is revealed by a swipe and sits under the thumb that has just made that swipe, so an accidental tap is easy to imagine, and its cost is a track that has to be downloaded again.

The stop is the second half of the problem. The handler calls stopPlayback whichever row was swiped, so a mistaken tap on one track also silences another that happens to be playing. Whatever I do has to hold back both calls, not just the deletion.

Two approaches suggest themselves: ask beforehand, or delete and offer an undo. An undo would need either a delayed deletion or a way to put the entry back, and the only operation besides stopPlayback that this handler uses on the presenter is deleteMusic with an index. Restoring would probably mean widening the presenter's contract, and delaying would leave a row on display that is already condemned. Asking first needs nothing new from the presenter, so I choose that.

The question itself can be a plain platform AlertDialog. R.string.music_remove already labels the menu item, so I use it for the title and for the confirming button, and android.R.string.cancel for the other one. That keeps the wording translated wherever the app and the platform already translate it, and no new string resource is needed. The title is terse, but it repeats the word the user has just tapped.

A terse title does not say which track is meant. Instead of guessing at text to show from the track, I leave the swipe menu open while the dialog is up, so the displaced row itself marks the target. That changes when closeMenu runs: it moves from the moment of the tap to the moment of the answer. On a confirmed removal the menu still closes before playback stops and the entry goes, which is the order the handler has now.

The harder point is the index. The presenter uses the adapter position as an index into its loaded list, so the position is only good while that list and the shown rows agree. Today the index is used within the same click, so the window for disagreement is tiny. With a dialog in between, the user may take ten seconds to answer, and showMusics or loadMore may run during that time and change what the number refers to.

Take five tracks, with the user swiping the row at position 2. Under the present lines the tap leads directly to closeMenu, stopPlayback and deleteMusic(2). Under the new ones the tap only opens the dialog; Cancel closes the menu with neither presenter call made, and the confirming button produces the same three calls with the same 2. If a refresh puts a new track at the front while the dialog is open, position 2 now holds what used to be at 1, and confirming would delete the wrong file. So both UI-thread runnables, the one that shows the list and the one that shows the empty view, withdraw a pending question before they touch anything else.

I consider remembering the track object and looking up its index again on confirmation. That would survive a refresh only if the reload hands back the same objects or if the tracks compare by value, and I would have to check both. Withdrawing the question is the conservative choice: at worst the user swipes again, and nothing is deleted by mistake.

One ordering detail deserves a guard. AlertDialog delivers a button click as a message posted to the main thread, so a refresh that is already queued can run between the tap on the button and its listener. The refresh would cancel the dialog, yet the listener would still fire with the old position. I therefore keep the open dialog in a field, clear that field when the question is withdrawn, and have the confirming listener return unless the dialog it was called for is still the current one. The same field makes a quick second tap on the delete item harmless, because a question that is already open is left as it is.

Every way out other than confirming goes through cancel: the Cancel button, the back key, a touch outside, a refresh, and the view being destroyed. A single cancel listener can then close the menu for all of them. The confirming path clears the field before it calls the presenter, because deleteMusic probably leads back to showMusics or loadMore, and those should not find an answered question to cancel. Destroying the view has to be covered as well, since a dialog that outlives its activity, for example across a rotation, leaks its window; onDestroyView withdraws the question before calling super. It does not come back after the rotation, which I accept for a prompt this small.

There remains a short gap I do not close. The presenter calls back from a worker thread, so its list may already have changed while the runnable that withdraws the dialog is still waiting its turn. The present handler is exposed to the same gap, and closing it would need a deletion by track instead of by index, which belongs in the presenter. Outside the fragment nothing has to move: the factory obtains it through DownloadFragment.newInstance(), and that call is unaffected.

A test with a mock presenter should pin down that tapping the delete item alone calls neither stopPlayback nor deleteMusic, that confirming calls them in that order with the swiped position, and that cancelling calls neither and closes the menu. It should also open the question, deliver showMusics and then loadMore in separate cases, and check that the dialog is gone with nothing deleted. The last case worth having taps the delete item twice and expects a single dialog.

@@ -8,6 +8,8 @@
  */
 package com.prirovik.music.fragments.music.dowload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -33,6 +35,8 @@
 public class DownloadFragment extends BaseListFragment<DownloadContract.Presenter> implements DownloadContract.View2 {
 
     private MusicEmptyView emptyView;
+    // The open delete question, or null when none is pending. Used on the UI thread only.
+    private AlertDialog removeDialog;
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
@@ -88,14 +92,8 @@
             OnItemMenuClickListener mMenuItemClickListener = new OnItemMenuClickListener() {
                 @Override
                 public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                    // Closes the menu first, then stops playback and removes the entry. The
-                    // adapter position is used by the presenter as an index into its loaded list,
-                    // so that list and the shown rows must match in order.
-                    menuBridge.closeMenu();
-                    if (presenter != null) {
-                        presenter.stopPlayback(); // 停止播放
-                        presenter.deleteMusic(adapterPosition);
-                    }
+                    // Nothing is stopped or removed until the user confirms.
+                    askRemove(menuBridge, adapterPosition);
                 }
             };
             recyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
@@ -132,6 +130,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No rows are left to ask about.
+                cancelRemoveDialog();
                 // 显示空提示页
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -146,6 +146,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The position a pending question refers to may name another track from now on.
+                cancelRemoveDialog();
                 // 显示音乐列表
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -165,6 +167,64 @@
     @Override
     protected int getLayoutId() {
         return R.layout.music_fragment_download;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        cancelRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 删除前先询问用户. The swiped row keeps its menu open meanwhile, to show which track is meant.
+     */
+    private void askRemove(final SwipeMenuBridge menuBridge, final int adapterPosition) {
+        // A second tap while the question is open changes nothing.
+        if (removeDialog != null) return;
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.music_remove)
+                .setPositiveButton(R.string.music_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a posted message, so a refresh may have withdrawn
+                        // the question in between.
+                        if (dialog != removeDialog) return;
+                        removeDialog = null;
+                        // Closes the menu first, then stops playback and removes the entry. The
+                        // presenter uses the adapter position as an index into its loaded list,
+                        // so that list and the shown rows must match in order.
+                        menuBridge.closeMenu();
+                        if (presenter != null) {
+                            presenter.stopPlayback(); // 停止播放
+                            presenter.deleteMusic(adapterPosition);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == removeDialog) removeDialog = null;
+                        menuBridge.closeMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Withdraws a pending delete question without removing anything.
+     */
+    private void cancelRemoveDialog() {
+        if (removeDialog == null) return;
+        AlertDialog dialog = removeDialog;
+        removeDialog = null;
+        dialog.cancel();
     }
 
     /**
